Adding a query parameter, or rebuilding a URL from a base, damages the parts nobody asked to change. Escapes in the path, query and fragment are lost, a "+" in an existing value becomes a literal plus sign, and an escaped "&" splits one value in two. User info is dropped, as is any server name that java.net.URI cannot read as a host. Everything not being set should survive as written, including parameters without a value. Query lists that are read out should hold properly decoded names and values, with "+" as a space. Unparseable URLs must still give null.

The root of the trouble is when decoding happens. createParamUri parses the base with java.net.URI and then asks for getQuery, getPath and getFragment, which all return text with the percent escapes already resolved. createURI glues that text back together with plain separators and encodes nothing. Anything that had to be escaped in the base therefore comes out unescaped, and the result can mean something different or stop being a valid URL.

The path shows this most plainly. Take a base whose path is /a%20b and add lang=en. Today getPath gives "/a b", and the string handed to Uri.parse has a bare space in it. If a second parameter is then added, new URI rejects that string, the catch in createParamUri sets the result to null, and the caller loses the whole URL. With the raw getters the path stays /a%20b, and any number of further additions work.

The query suffers in a different way. getUrlQueryList passes uri.getQuery() on to be split at "&", so an escaped ampersand is already a real one by the time the split happens. A query of q=a%26b turns into the two parts q=a and b. The same thing happens when the existing flag is true: adding n=1 to that query gives q=a&b&n=1 now, where q=a%26b&n=1 is the right answer.

Then there is the plus sign. format writes a space as "+", because that is what URLEncoder does, but java.net.URI does not treat "+" as a space when it decodes. Setting q to "a b" gives q=a+b. Adding k=1 afterwards reads the value as "a+b" and encodes it again, so the query becomes q=a%2Bb&k=1 and the search text has changed. The web search screen adds q and then k to one URL, so this is an ordinary sequence in the program and not a corner case.

For addParameter I could keep the present route through a pair list and only repair the decoding. I prefer not to take the other parameters apart at all. Setting one parameter needs the names of the others, to find the ones being replaced, but never their values. So removeParameter works on the raw query: it decodes each part's name for the comparison and copies the parts that stay unchanged. With that, q=a+b followed by k=1 gives q=a+b&k=1.

This also settles parts that have no "=" in them. In the pair route they go through UrlPair and its isValid check, which probably discards them, so a bare flag in the query may disappear when a language parameter is added. Working on the raw text, flag&a=1 plus lang=en gives flag&a=1&lang=en. If the part has the same name as the parameter being set, it is replaced whether or not it carries a value, which is what setting a parameter should mean.

The order and uniqueness rules stay as they are. All earlier occurrences of the name go, and the new pair comes once and last. Because the name is decoded before the comparison, an escaped spelling such as l%61ng still counts as lang. Empty parts, as in a=1&&b=2, are skipped when a parameter is set, so the result there is a=1&b=2 plus the new pair.

The list readers still need repair, since addParameter is not the only route. The registration screen reads a pair list from a URL and passes it to getParametrizedUrl, and other callers do the same. For them getUrlQueryList has to split the raw query and decode afterwards. I keep UrlPair.convertToUrlPair and isValid in charge of what counts as a pair, and only then decode the name and value into a new pair through createUrlPair. A null value stays null, which format already writes as an empty one.

That rests on convertToUrlPair doing nothing more than splitting the text. If it decoded escapes itself, values would be decoded twice, so this still has to be checked. The visible effect for anyone reading the list is that q=a+b now yields "a b" instead of "a+b". That is the value the parameter really carries, and encoding it again produces a+b, so reading and rebuilding becomes a stable round trip.

A literal "+" deserves a word of caution. If some server hands out a URL with an unescaped plus that it means as a plus, today's code happens to turn it into %2B. After this it stays "+", and a form decoder reads a space. I accept that, because the class itself writes spaces as "+" and has to read them the same way. A URL that means a plus should say %2B, and that spelling now survives too.

The server part has its own gap. createURI only writes the scheme and server when getHost is not null, and getHost is null whenever the authority does not fit the host grammar, as can happen with an underscore in the name. In that case the result begins at the path. User info before an "@" is never written back either. Taking getRawAuthority as one piece solves both, and makes the separate port handling unnecessary, because the port is already part of that text. An authority such as server:8080 comes out the same as before.

I leave a base with no authority at all alone. It loses its scheme today and still does, because the check around the scheme keeps its shape and only tests the authority instead of the host. Changing what relative or opaque addresses turn into is a separate question. The slash added when the path does not start with one also remains.

Decoding raises the question of malformed escapes, since URLDecoder throws IllegalArgumentException on them. Every query that reaches the decoder has been accepted by new URI first, and that constructor rejects a percent sign without two hex digits. Bad input therefore still ends in the existing catch paths: null from a rebuild and an empty list from the reader. addParameter now parses the base itself, so it needs its own catch with the same log text and the same null.

Tests should pin the two-step addition of q="a b" and k, an escaped "&" through each of the three routes, and a path with %20 that survives two additions. They should also cover an escaped fragment, a bare flag, a repeated name replaced by a single final pair, and a base with user info and a port. One case should read a list from q=a+b%26c, expect "a b&c", and get q=a+b%26c back after rebuilding. Another should confirm that a base with a broken escape still gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds and takes apart URL strings: it adds or replaces single query parameters, appends path
  * segments and rebuilds a URL from a base plus name/value pairs. The rebuilders parse the base
- * with java.net.URI into scheme, host, port, path, query and fragment. They re-encode the given
- * pairs as UTF-8 form text, optionally keep the base's own query in front, and reassemble the
- * string before parsing it into an android.net.Uri. Parse failures are absorbed: rebuilding yields
+ * with java.net.URI into scheme, authority, path, query and fragment, and take every part in its
+ * raw form, so the escapes written in the base survive. They encode only the given pairs as UTF-8
+ * form text, optionally keep the base's own query in front, and reassemble the string before
+ * parsing it into an android.net.Uri. Parse failures are absorbed: rebuilding yields
  * null, while the readers yield empty lists or strings.
  */
 package com.vc.utils.network;
@@ -19,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,20 +68,26 @@
         return url;
     }
 
+    /**
+     * Sets one parameter and leaves the others as they are written. Every earlier occurrence of
+     * the name is dropped, so the new pair appears once and last. A URL that does not parse gives
+     * null; a null or empty URL is returned unchanged.
+     */
     public static String addParameter(String url, String parameterName, String parameterValue) {
         if (url != null && url.length() > 0) {
 
-            List<UrlPair> urlPairList = getUrlQueryList(url);
-
-            while (removeParameter(parameterName, urlPairList));
-
-            // The loop above removes each existing pair with this name, one per pass, so the new
-            // pair appears once and last.
-            urlPairList.add(UrlPair.createUrlPair(parameterName, parameterValue));
-
-            // existing is false because urlPairList already holds the old query; passing true
-            // would repeat every old pair.
-            url = getParametrizedUrl(url, urlPairList, false);
+            List<UrlPair> newPair = Collections.singletonList(
+                    UrlPair.createUrlPair(parameterName, parameterValue));
+
+            try {
+                URI base = new URI(url);
+                String keptQuery = removeParameter(parameterName, base.getRawQuery());
+
+                url = createParamUri(base, keptQuery, newPair).toString();
+            } catch (URISyntaxException e) {
+                AppLogger.i(TAG, "Creation Uri: Bad Uri");
+                url = null;
+            }
         }
 
         return url;
@@ -115,19 +124,30 @@
     }
 
     /**
-     * Removes only the first match and returns at once, so the for-each iterator is never advanced
-     * after the list changes, which avoids a ConcurrentModificationException; callers loop to
-     * remove every match.
-     */
-    private static boolean removeParameter(String parameterName, List<UrlPair> urlPairList) {
-        for (UrlPair pair : urlPairList) {
-            if (pair.getName().equals(parameterName)) {
-                urlPairList.remove(pair);
-                return true;
-            }
-        }
-
-        return false;
+     * Works on the raw query: each part is compared by its decoded name, and the parts that stay
+     * are copied unchanged, whether or not they have a value. Empty parts, as in "a=1&&b=2", are
+     * skipped. A missing query gives an empty string.
+     */
+    private static String removeParameter(String parameterName, String rawQuery) {
+        if (rawQuery == null) {
+            return EMPTY_STRING;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (String part : rawQuery.split(PARAMETER_SEPARATOR)) {
+            int nameEnd = part.indexOf(NAME_VALUE_SEPARATOR);
+            String rawName = nameEnd == -1 ? part : part.substring(0, nameEnd);
+
+            if (part.length() == 0 || decode(rawName).equals(parameterName)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(PARAMETER_SEPARATOR);
+            }
+            result.append(part);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -194,45 +214,50 @@
     }
 
     private static Uri createParamUri(String initialUrl, List<? extends UrlPair> parameters, boolean existing) {
-        Uri uri;
-
         try {
-            URI _uri = new URI(initialUrl);
-            String query = _uri.getQuery();
-            String _query = format(parameters, "UTF-8");
-
-            if (existing && query != null && query.length() != 0) {
-                _query = query + PARAMETER_SEPARATOR + _query;
-            }
-
-            uri = createURI(_uri.getScheme(), _uri.getHost(), _uri.getPort(),
-                    _uri.getPath(), _query, _uri.getFragment());
-
-            AppLogger.d(TAG, "createParamUri: Authority " + uri.getAuthority());
-
-            AppLogger.i(TAG, "Creation Uri: " + uri);
+            URI base = new URI(initialUrl);
+
+            return createParamUri(base, existing ? base.getRawQuery() : null, parameters);
         } catch (URISyntaxException uriSyntaxException) {
             AppLogger.i(TAG, "Creation Uri: Bad Uri");
-            uri = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * keptQuery must still be encoded; it goes in front of the new pairs as it is. Only the new
+     * pairs are encoded here, and the other parts of the base are copied in their raw form.
+     */
+    private static Uri createParamUri(URI base, String keptQuery, List<? extends UrlPair> parameters) {
+        String query = format(parameters, "UTF-8");
+
+        if (keptQuery != null && keptQuery.length() != 0) {
+            query = keptQuery + PARAMETER_SEPARATOR + query;
+        }
+
+        Uri uri = createURI(base.getScheme(), base.getRawAuthority(), base.getRawPath(),
+                query, base.getRawFragment());
+
+        AppLogger.d(TAG, "createParamUri: Authority " + uri.getAuthority());
+
+        AppLogger.i(TAG, "Creation Uri: " + uri);
 
         return uri;
     }
 
-    private static Uri createURI(String scheme, String host, int port, String path, String query, String fragment)
-            throws URISyntaxException {
+    /**
+     * Joins parts that are already encoded. The authority holds user info, host and port together,
+     * so a server name that java.net.URI cannot read as a host is kept too.
+     */
+    private static Uri createURI(String scheme, String authority, String path, String query, String fragment) {
         StringBuilder sb = new StringBuilder();
 
-        if (host != null) {
+        if (authority != null) {
             if (scheme != null) {
                 sb.append(scheme);
                 sb.append("://");
             }
-            sb.append(host);
-            if (port > 0) {
-                sb.append(':');
-                sb.append(port);
-            }
+            sb.append(authority);
         }
 
         if (path == null || !path.startsWith("/")) {
@@ -285,8 +310,9 @@
     }
 
     /**
-     * A parse failure or a missing query both give an empty, growable list, so addParameter can
-     * append to it directly.
+     * Names and values come back decoded, with '+' read as a space, so getParametrizedUrl can
+     * encode them again without changing their meaning. A parse failure or a missing query both
+     * give an empty, growable list, so callers can append to it directly.
      */
     public static List<UrlPair> getUrlQueryList(String urlString) {
         List<UrlPair> returnUrlQueryList = new ArrayList<>();
@@ -295,7 +321,7 @@
 
         try {
             uri = new URI(urlString);
-            temp = getQueryList(uri.getQuery());
+            temp = getQueryList(uri.getRawQuery());
             if (temp != null) {
                 returnUrlQueryList = temp;
             }
@@ -314,7 +340,8 @@
     }
 
     /**
-     * Splits on '&' only; pairs that UrlPair reports as not valid are dropped. Null or empty input
+     * Splits on '&' first and decodes each name and value afterwards, so an escaped '&' stays
+     * inside its value. Pairs that UrlPair reports as not valid are dropped. Null or empty input
      * returns null, which getUrlQueryList replaces with an empty list.
      */
     private static List<UrlPair> getQueryList(String encodedQuery) {
@@ -329,7 +356,10 @@
             UrlPair pair = UrlPair.convertToUrlPair(arg);
 
             if (pair.isValid()) {
-                urlQueryList.add(pair);
+                String value = pair.getValue();
+
+                urlQueryList.add(UrlPair.createUrlPair(decode(pair.getName()),
+                        value != null ? decode(value) : null));
             }
         }
 
@@ -367,4 +397,17 @@
             throw new IllegalArgumentException(problem);
         }
     }
+
+    /**
+     * The counterpart of encode: resolves UTF-8 escapes and turns '+' into a space. The content
+     * must come from a query that java.net.URI has accepted, because URLDecoder throws on a
+     * malformed escape.
+     */
+    private static String decode(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException problem) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
